The alerts presenter can only mark one message as read at a time. A screen that wants to clear several alerts has to call `markAsRead` for each, so the loading indicator goes on and off with every refetched item, and the user gets one error per rejected message.

Add `markAllAsRead`, which takes a list of messages. It should show loading for the whole run, carry on past failures, handle a repeated message once, and report at most one error at the end, including for updates that throw. An empty list does nothing, and a call during a run is ignored. Marking a single message must behave as it does today.

Today `markAsRead` takes one `NotificationMessage` and builds its update with `createSingleReadUpdateRequest`. When the result is true, it stores the message in `inboxState` and calls `loadInboxItem` for the same id. When the result is false, it logs a warning and calls `viewState.handleError()`. A thrown error is only logged. That is fine for one tapped alert, but nothing treats several alerts as one piece of work.

A screen can loop over its messages and call `markAsRead` for each, but the result is untidy. Each successful update starts its own item load, and that load has its own callbacks calling `showLoading` and `hideLoading`. The first item to finish hides the indicator while other items may still be loading. Each rejected update also calls `handleError` separately, and no code knows when the last message is done.

Take three messages with ids a, b and c, where the service rejects b. Calling `markAsRead` three times sends three independent updates. Items a and c are then loaded with separate show and hide calls, and `handleError` runs once for b. If all three are rejected, `handleError` runs three times. If b throws instead, the view hears nothing about it.

With `markAllAsRead`, the same list calls `showLoading` up front and then updates a, fetches a, and passes it to `showInboxItem`. It then sends the update for b, notes the rejection, and goes on to update and fetch c. Only then does it call `hideLoading`, followed by a single `handleError`. If all three are rejected there is still one `handleError`, and if b throws, that also ends in one `handleError`. I count a thrown update as a failure here because someone clearing a whole list should learn that part of it did not go through.

I want the messages handled one after another rather than all at once. Sending them in parallel would need a count of outstanding requests, updated from callbacks that may not share a thread: the update chain uses `bj.a_2.a` where the item chain uses `hi.a_2.a()`. In a sequence, only one step of the run is active at a time, so the iterator and the failure flag can simply be handed from one callback to the next. The cost is a longer run for a long list, which I accept. A single request covering every message would be cheaper still, but the only request builder used here is the single-message one, and I don't want to assume the service accepts more.

To avoid writing the update twice, I move the sending and result handling into a private `sendReadUpdate` that takes a callback for each outcome: read, rejected and thrown. Logging and the `inboxState.set(message)` call stay inside it, so both paths share them. `markAsRead` passes `loadInboxItem` for the read case, `handleError` for the rejected case, and an empty callback for the thrown case. This keeps its present behaviour exactly, including the silence towards the view when an update throws. Changing that silence would be a separate decision.

The item load needs similar treatment, because the run has to know when a fetch has finished before moving on. The body of `loadInboxItem` becomes a private `fetchInboxItem` with an `onDone` callback, which runs after the item is shown or after the failure is logged. `loadInboxItem` keeps its signature and passes an empty callback. A failed refetch during a run does not count as a failure, since the message has already been marked read. It is logged just as it is for a single message.

The indicator is the delicate part. Each fetch currently shows and hides it, which would bring the flicker back inside a run. A `markingAll` flag, set before the first message and cleared after the last, makes those callbacks do nothing while a run is active. I mark it volatile because it is read from callbacks of both chains. The last fetch's own hide callback may come after the flag is cleared, in which case `hideLoading` is called a second time. That should be harmless on an indicator that is already hidden.

One overlap remains. If a separate single-item load is still going when the run ends, the indicator disappears before that load completes. Two overlapping single loads already behave this way, so it is no worse than today, and fixing it would mean counting loads everywhere. I leave that out.

The inputs have a few edges. An empty list returns before touching the view, so no indicator flashes. The list goes through `distinctBy` on the id, so [a, a, b] sends two updates rather than three, and the run works on its own copy if the caller later changes the list. A second call while `markingAll` is true is ignored, which suits a double tap on a clear-all control. It also means that a different list passed in mid-run is dropped, so the KDoc says so plainly.

The flag is only cleared when the chain reaches its end. The file's header says that observers are handed to `disposables` to be tracked with the presenter, so they are probably disposed together with it, and a stuck flag would then not matter. If they were disposed on a mere view detach, later runs would be blocked, so that still has to be checked in the base class. `AlertsActivity` holds the presenter and its binder builds it without arguments, and neither is affected, because the constructor and the existing public functions stay as they are.

Tests should cover the a, b, c case with b rejected, checking the order of updates and fetches, one `showLoading`, and one `handleError` after the last item. They should repeat it with b throwing, and also cover the empty list, a duplicated id, a failed refetch that does not cause an error, and a second call during a run. For `markAsRead`, a rejected update must still call `handleError` and a thrown one must not.

@@ -3,7 +3,8 @@
  * component, loads the inbox when a view attaches, and marks messages as read. Marking a message
  * read sends an update request. On success it stores the message in the inbox state and refetches
  * that item, which is then pushed to the view. Each observer is handed to disposables so it is
- * tracked with the presenter.
+ * tracked with the presenter. Several messages can also be marked in one run, which handles them
+ * one at a time and reports an error to the view at most once.
  */
 package com.dravavo.app.alert
 
@@ -23,6 +24,10 @@
     lateinit var inboxState: InboxState
 
     lateinit var inboxRepository: InboxRepository
+
+    // True while markAllAsRead is working through its messages.
+    @Volatile
+    private var markingAll = false
 
     /**
      * Both fields are filled here at construction, so they are set before any view can attach.
@@ -54,6 +59,48 @@
     }
 
     fun markAsRead(message: NotificationMessage) {
+        sendReadUpdate(
+            message,
+            onRead = { loadInboxItem(message.id) },
+            onRejected = { viewState.handleError() },
+            onError = {}
+        )
+    }
+
+    /**
+     * Marks the messages one at a time and refetches each one whose update succeeds. A failed
+     * update does not stop the run, and the view gets a single error after the last message.
+     * A call made while a run is in progress is ignored.
+     */
+    fun markAllAsRead(messages: List<NotificationMessage>) {
+        if (markingAll || messages.isEmpty()) return
+        markingAll = true
+        viewState.showLoading()
+        markNextAsRead(messages.distinctBy { it.id }.iterator(), false)
+    }
+
+    private fun markNextAsRead(remaining: Iterator<NotificationMessage>, failed: Boolean) {
+        if (!remaining.hasNext()) {
+            markingAll = false
+            viewState.hideLoading()
+            if (failed) viewState.handleError()
+            return
+        }
+        val message = remaining.next()
+        sendReadUpdate(
+            message,
+            onRead = { fetchInboxItem(message.id) { markNextAsRead(remaining, failed) } },
+            onRejected = { markNextAsRead(remaining, true) },
+            onError = { markNextAsRead(remaining, true) }
+        )
+    }
+
+    private fun sendReadUpdate(
+        message: NotificationMessage,
+        onRead: () -> Unit,
+        onRejected: () -> Unit,
+        onError: () -> Unit
+    ) {
         val single = SingleAdapter.adapt(
             inboxRepository.service.updateInboxItems(
                 NotificationUpdateRequest.createSingleReadUpdateRequest(message)
@@ -61,21 +108,21 @@
         )
             .h(bj.a_2.b)
             .f(bj.a_2.a)
-        // A true result stores the message and refetches the item, and false logs a warning and
-        // reports an error to the view. A thrown error is only logged and leaves the view
-        // unchanged.
+        // A true result stores the message and runs onRead, and false logs a warning and runs
+        // onRejected. A thrown error is logged before onError runs.
         val observer = ni.j_2<Boolean>(
             { result ->
                 if (result) {
                     inboxState.set(message)
-                    loadInboxItem(message.id)
+                    onRead()
                 } else {
                     Timber.w("Failed to mark notification as read, id=${message.id}")
-                    viewState.handleError()
+                    onRejected()
                 }
             },
             { error ->
                 Timber.w(error, "Failed to mark notification as read, id=${message.id}")
+                onError()
             }
         )
         single.b(observer)
@@ -83,21 +130,29 @@
     }
 
     fun loadInboxItem(id: String) {
+        fetchInboxItem(id) {}
+    }
+
+    private fun fetchInboxItem(id: String, onDone: () -> Unit) {
         val single = SingleAdapter.adapt(inboxRepository.service.getInboxItem(id))
             .h(bj.a_2.b)
             .f(hi.a_2.a())
-        // Wraps the request with callbacks that show and hide the loading indicator.
+        // Wraps the request with callbacks that show and hide the loading indicator, except while
+        // markAllAsRead keeps it on for its whole run.
         val withLoading = ti.b_2(
-            ti.d(single, { viewState.showLoading() }),
-            { viewState.hideLoading() }
+            ti.d(single, { if (!markingAll) viewState.showLoading() }),
+            { if (!markingAll) viewState.hideLoading() }
         )
-        // A loaded item goes straight to the view, while a failure is only logged.
+        // A loaded item goes straight to the view, while a failure is only logged. onDone runs
+        // after either.
         val observer = ni.j_2<NotificationMessage>(
             { inboxItem ->
                 viewState.showInboxItem(inboxItem)
+                onDone()
             },
             { error ->
                 Timber.w(error, "Failed to load inbox item, id=$id")
+                onDone()
             }
         )
         withLoading.b(observer)
